When the VOD asset details screen misbehaves, nothing in the view model says why. Asset, related content and parental access failures all go down the same path with no sign of which load failed, and a throwable that is not an Exception disappears behind a ClassCastException. It is equally hard to see why parental access was allowed, refused or never reported. Please make the log show which load failed, with the original cause, and trace each parental access decision together with the screen state at that moment. Behaviour on screen must not change, and routine messages should stay quiet by default.

The three error handlers, onDataError, onRelatedError and onParentalError, have identical bodies: each casts its throwable to Exception and hands it to handleError. Once that call is made, the one thing the view model knows and the base class does not, namely which of the three loads broke, is gone. Whatever the base class does with the exception afterwards, it cannot recover that fact from the argument alone.

The cast makes matters worse in one case. If the throwable is an Error, the cast itself fails, and what surfaces is a ClassCastException about types rather than the failure that started it. The comment above onDataError already admits this. I do not want to change what is thrown, because that would alter behaviour, but I can record the original throwable before the cast gets a chance to hide it.

The second gap is parental access. Three methods take part: onDataLoaded asks the access manager whether the rating can be watched, grantParentalAccess sets both flags to true, and reportParentalAccess forwards the rating only when access is held and a rating is known. None of them leaves a trace. When reportParentalAccess decides not to forward anything, it simply returns, and the two possible reasons look the same from outside. The screen activity calls that method from more than one place, so knowing what each call decided is worth having.

For the failures I put one private helper in front of the cast in all three handlers. It takes a short name for the load and the throwable, and logs at WARNING with the stack trace attached. I could put the logging into handleError instead, but that method belongs to the base class and receives only the exception, so the name of the load would still be missing there.

The failure message also carries a description of the current state, since a related content failure before the asset arrives means something different from one after it. That description says whether the asset is not loaded, missing or loaded, then gives the access flag, the PIN flag and the rating. The PIN flag is only a boolean, set once confirmation has happened or an asset load has left access granted; no PIN digits are anywhere near these messages.

I use java.util.logging. The Android logging class would also do, but its stubs throw in plain local unit tests unless they are configured otherwise, and a handler that fails because of its own logging is the last thing I want here. The app probably has an analytics logging facility as well, but whether it accepts a diagnostic message with a stack trace still has to be checked, and mixing diagnostics into analytics seems wrong anyway. The logger is a private static constant, so nothing else can come to depend on it.

Levels matter because the screen is used often. Failures are WARNING, and so is an asset details response that contains no asset, since that case currently passes without any sign even though the screen has nothing to show. The ordinary decisions, meaning a rating check, a grant, a report or a skipped report, are FINE, which sits below the usual default threshold of INFO. The message strings are still built when FINE is off, but these methods run on loads and user steps rather than in a loop, so I prefer the simpler calls to a level check around each one.

Take an AssertionError reaching onRelatedError before any asset has loaded, with access held and the PIN unconfirmed. Under the present lines the cast throws a ClassCastException and the AssertionError is never written down here. Under the new lines a warning comes first, reading "Failed to load related content; asset not loaded, access held: true, PIN confirmed: false, rating: none", with the AssertionError attached. Then the same ClassCastException is thrown. An IOException gets the same kind of warning and still goes on to handleError.

Now take an asset whose rating has rank 18 and adult false, which the access manager refuses. Today onDataLoaded stores the refusal silently, and a following reportParentalAccess does nothing, equally silently. With the change, the first call logs at FINE that the asset loaded with rating "rank 18, adult false" and "can watch: false", plus the state before the load. The second logs "Parental access not reported: access is not held". If access were held but parentalRatingInfo() were null, the reason would be "no rating is known" instead. Neither path calls setPageAccess, exactly as now.

The state description has to be safer than the code it describes, because it runs inside error handling. It checks the type before casting, so a null value or some other AssetDetailsState yields a short text instead of an exception. It also checks data() and its vodAsset separately, and a null rating becomes "none". In reportParentalAccess the null state is already skipped; I keep that and only add a line saying so.

Timing is the other detail I care about. In grantParentalAccess the message is written before the new state is built, and in onDataLoaded before the new data is put into the state, so both say "state was". Logging after the value is pushed would be less reliable, since a subscriber may react immediately and push another state, and the message would then describe the wrong moment. The class comment needs a matching update, because it says failures just go to the base handleError, and they are now logged on the way.

A test should attach a handler to the logger with its level lowered to FINE. It should check that each of the three handlers produces one WARNING naming its own load and carrying the very throwable passed in, including an Error, where the ClassCastException must still follow. It should also pin the two skip reasons in reportParentalAccess, the warning for data without an asset, and the fact that setPageAccess is called with the same values as before and only when access is held with a known rating. Exact wording beyond the load name and the reason is not worth fixing in a test.

@@ -4,11 +4,15 @@
  * through toBuilder and pushes it with onNext, so new subscribers get the latest full state at
  * once. Asset data decides the parental rating and whether it can be watched. grantParentalAccess
  * marks the PIN as confirmed, and reportParentalAccess forwards a held rating to the access
- * manager. Failures from the three loads all go to the base handleError.
+ * manager. Failures from the three loads are logged with the name of the load and then all go to
+ * the base handleError. Parental access decisions are logged at FINE.
  */
 package app.vod.assetdetails;
 
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lormeno.nexx4.android.mobile.data.models.PageAccess;
 import com.lormeno.nexx4.android.mobile.data.models.vod.VodAsset;
@@ -35,6 +39,11 @@
 
 public class VodAssetDetailsViewModel extends BaseViewModel {
 
+    /**
+     * Failures and missing assets are logged at WARNING, routine access decisions at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VodAssetDetailsViewModel.class.getName());
+
     public final DataManager dataManager;
     public final SchedulerProvider schedulerProvider;
     public final AccessManager accessManager;
@@ -72,15 +81,53 @@
      * fails with ClassCastException; the same holds for the two handlers below.
      */
     public void onDataError(Throwable throwable) throws Exception {
+        logLoadFailure("asset details", throwable);
         handleError((Exception) throwable);
     }
 
     public void onRelatedError(Throwable throwable) throws Exception {
+        logLoadFailure("related content", throwable);
         handleError((Exception) throwable);
     }
 
     public void onParentalError(Throwable throwable) throws Exception {
+        logLoadFailure("parental access", throwable);
         handleError((Exception) throwable);
+    }
+
+    /**
+     * Called before the handlers cast the throwable, so that one which is not an Exception is
+     * still recorded.
+     */
+    private void logLoadFailure(String load, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Failed to load " + load + "; " + describeState(), throwable);
+    }
+
+    /**
+     * Summarises the current state for log messages. Accepts any state, including null, because
+     * it also runs while a failure is being handled.
+     */
+    private String describeState() {
+        AssetDetailsState state = stateSubject.getValue();
+        if (!(state instanceof VodAssetDetailsState)) {
+            return "no VOD state: " + (state == null ? "null" : state.getClass().getName());
+        }
+
+        VodAssetDetailsState vodState = (VodAssetDetailsState) state;
+        String asset;
+        if (vodState.data() == null) {
+            asset = "not loaded";
+        } else {
+            asset = vodState.data().vodAsset == null ? "missing" : "loaded";
+        }
+        return "asset " + asset
+                + ", access held: " + vodState.hasParentalRatingAccess()
+                + ", PIN confirmed: " + vodState.isPinCodeConfirmed()
+                + ", rating: " + describeRating(vodState.parentalRatingInfo());
+    }
+
+    private static String describeRating(ParentalRatingInfo info) {
+        return info == null ? "none" : "rank " + info.rank + ", adult " + info.adult;
     }
 
     /**
@@ -88,6 +135,7 @@
      * confirmed, because onDataLoaded ORs in the previous value.
      */
     public void grantParentalAccess() {
+        LOGGER.fine("Granting parental access; state was: " + describeState());
         AssetDetailsState newState = stateSubject.getValue().toBuilder()
                 .setHasParentalRatingAccess(true)
                 .setPinCodeConfirmed(true)
@@ -118,6 +166,10 @@
                     .parentalRatingInfoDetail.fragments.parentalRatingInfo;
 
             canWatchRating = accessManager.canWatchRating(parentalRatingInfo, false);
+            LOGGER.fine("Asset loaded with rating: " + describeRating(parentalRatingInfo)
+                    + "; can watch: " + canWatchRating + "; state was: " + describeState());
+        } else {
+            LOGGER.warning("Asset details arrived without an asset; state was: " + describeState());
         }
 
         state = ((VodAssetDetailsState.Builder) state.toBuilder())
@@ -140,9 +192,15 @@
         if (state != null) {
             VodAssetDetailsState vasState = (VodAssetDetailsState) state;
             if (vasState.hasParentalRatingAccess() && vasState.parentalRatingInfo() != null) {
+                LOGGER.fine("Reporting parental access; " + describeState());
                 accessManager.setPageAccess(new PageAccess(vasState.parentalRatingInfo().rank,
                         vasState.parentalRatingInfo().adult, null, false));
+            } else {
+                String reason = vasState.hasParentalRatingAccess() ? "no rating is known" : "access is not held";
+                LOGGER.fine("Parental access not reported: " + reason + "; " + describeState());
             }
+        } else {
+            LOGGER.fine("Parental access not reported: there is no state");
         }
     }
 
